The five text-button label kinds (OK, Không twice, Có twice) each repeat the same dozen lines: the same casts, the same receiver check, the same skip test on the flag word and the same long b5_2.b call. Kind 3 repeats that call twice more. Any change to the skip rule or to how a label is drawn has to be made in seven places, and the places can drift apart. The label kinds should share one body and the repeated labels should be written once. Every kind must keep its text, its skip behaviour and its return value.

Right now c is one switch with eight arms. Five of them, for kinds 0, 1, 5, 6 and the default, are copies of each other with only the label string changed. Each one casts obj to S_2 and obj2 to q_2, reads obj3 as a Number, checks the receiver with l_2.f and the name "$this$TextButton", and then draws unless (flags & 17) equals 16 and composer.z() is true. When it draws, it calls b5_2.b with the label, a long run of nulls and zeros, the composer, and the three trailing ints 6, 0 and 131070. Otherwise it calls composer.M(). Every arm returns s8.q_2.a.

The only thing that sets these five arms apart is one string literal. Kinds 1 and 6 both draw "Không", and kind 5 and the default arm both draw "Có". So the same literal is typed twice in each pair. The comment on case 0 already admits the sharing ("The same test guards kinds 1, 5, 6 and the default"), but that sharing exists only as copied text. If someone later adjusts the mask, the receiver name or the argument list to b5_2.b, they have to find all five copies. Kind 3 makes this worse, because it also spells out the full b5_2.b argument list for "Nộp" and "Xong".

My plan is to turn the five arms into one private static method that takes the three raw arguments plus the label and returns the same Object the arms return today. Inside it the order stays the same: cast to S_2, cast to q_2, read the int, call l_2.f, run the skip test, then draw or call M(). Keeping that order matters. If obj is not an S_2, the ClassCastException should still come from the first cast, before anything touches the composer. If obj3 is not a Number, the failure should still come before l_2.f runs.

Below that method I want a second, smaller one that wraps only the b5_2.b call with its fixed arguments and takes the label and the composer. The text-button method uses it, and so do both branches of kind 3. That way the long argument list is written once. Kind 3 keeps its own control flow. It has its own update of the flag word through composer.g, a different mask (19 against 18), and the S/q key pair around each label. None of that fits the text-button body, and folding it in would need parameters that only one caller uses.

I also considered a table lookup, either an array of labels indexed by kind or a switch that maps kind to label before a single call. That would also fold the five arms together. But it would move kinds 2, 3 and 4 out of the main switch or force a second switch on the same field. It would also blur the case that the field comment on kind spells out: any kind outside 0 to 6 falls to the default arm and draws "Có". With one short arm per kind, the switch still reads like the list of instances. The default arm keeps its comment about kind 7 and the values not listed, so that rule stays visible where it is applied.

For the repeated literals I will add two private static final String constants, one for "Có" and one for "Không". The arms for 1 and 6 will use the second, and the arms for 5 and default will use the first. Because they are compile-time constants, the order of static initialisation does not matter: the eight shared instances above them are built by a constructor that only stores kind. "OK" is used once, so I leave it inline. "Nộp" and "Xong" stay inline in kind 3 for the same reason.

The comment that explains the mask-17 test sits inside case 0 today, and its last sentence says the same test guards the other kinds. Once the test lives in the shared method, that comment belongs on the method. It should say which kinds route through it, so the sentence about kinds 1, 5, 6 and the default stays true. The class comment says label kinds draw one fixed string through b5_2.b. That is still true, but I will add that they share one body and that kind 3 uses the same drawing call, so a reader finds the helper from the top of the file.

Here is a worked example, case 0 with flags 16 and z() true. Today (16 & 17) is 16, so the first half of the condition is false. !z() is also false, so the else branch runs and composer.M() is called. After the change the shared method computes the same 16, sees the same z(), calls M(), and returns s8.q_2.a. With flags 17, (17 & 17) is 17, which is not 16, so both today's arm and the shared method draw "OK" through b5_2.b with 6, 0 and 131070 and never ask z(). A second example: kind 6 with flags 0 gives 0, not 16, so it draws "Không" both before and after. The only difference is that the string now comes from the constant.

Kind 3 with showSubmit true and flags 16 first ORs in 4, because (16 & 6) is 0 and g is true. That gives 20, and (20 & 19) is 16, which is not 18, so it draws. It opens the key -1163463699, draws "Nộp" and closes with q(false). After the change the same sequence runs. Only the b5_2.b call is replaced by the small wrapper with identical arguments, so the composer sees the same call.

Kind 2 and kind 4 do not change. Kind 2 still passes (intValue & 14) | 100663296 to s2_2.o along with LambdaCache.tooltipLambda. Kind 4 still ignores the flag word and draws the divider. The public surface stays the same: the eight public static instances, the public kind field, the public constructor and c. LambdaCache builds its c0.a_2 wrappers around okButton, yesButton, noButton, defaultButton, cancelButton, tooltipBox, finishOrSubmit and animatedVisibility, and all of those names and kinds stay.

One detail to watch is the return type. The arms return s8.q_2.a as an Object, so the shared method returns Object too, and each arm can simply return its result. That keeps c ending inside the switch, with every path returning, as it does now. The small draw wrapper returns void, since b5_2.b is called only for its effect on the composer in every place it appears.

A test should pin down that for each of kinds 0, 1, 5, 6 and 7 the label text is "OK", "Không", "Có", "Không" and "Có" respectively. It should check that flags 16 with z() true leads to M() and no draw, and that flags 16 with z() false, flags 17 and flags 0 all draw. A kind such as 9, built directly through the public constructor, should draw "Có". Passing a non-S_2 first argument to a label kind should still fail with a ClassCastException before the composer is touched. For kind 3 the two branches should still emit their own S keys and a matching q(false).

After this, changing the skip rule or the drawing arguments for the text buttons means changing one method. Renaming a shared label means changing one constant. Kind 3's labels go through the same drawing call, so they cannot drift away from the button labels in style. The switch becomes short enough that the three kinds with their own logic, 2, 3 and 4, stand out from the label kinds instead of being buried among near-identical blocks.

@@ -2,7 +2,9 @@
  * Supplies the inner content for several buttons, a tooltip and one animated region, as eight
  * shared instances that differ only in kind. The three-argument c method switches on kind, casts
  * its arguments to a scope, a composer and an int flag word, and then either draws or calls
- * composer.M(). Label kinds draw one fixed string through b5_2.b. Kind 2 hands
+ * composer.M(). Label kinds share one body that casts, checks the receiver, applies the skip test
+ * and draws one fixed string through b5_2.b; kind 3 draws its two labels through the same drawing
+ * call. Kind 2 hands
  * LambdaCache.tooltipLambda to s2_2.o, and kind 4 always draws through E3_2.c. LambdaCache wraps
  * every instance, and ResultContent reaches kind 3 through LambdaCache.resultLambda.
  */
@@ -47,6 +49,11 @@
      */
     public final int kind;
 
+    /** Label shared by kinds 5 and 7 (and any kind that reaches the default branch). */
+    private static final String LABEL_YES = "Có";
+    /** Label shared by kinds 1 and 6. */
+    private static final String LABEL_NO = "Không";
+
     public ButtonsContent(int kind) {
         this.kind = kind;
     }
@@ -55,30 +62,9 @@
     public Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                S_2 buttonScope = (S_2) obj;
-                q_2 composer = (q_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                l_2.f(buttonScope, "$this$TextButton");
-                // Draws unless the flag bits under mask 17 equal exactly 16 and composer.z() is
-                // true. Flags 16 give 16 and defer to z(), while flags 17 or 0 give 17 or 0 and
-                // always draw. The same test guards kinds 1, 5, 6 and the default.
-                if ((intValue3 & 17) != 16 || !composer.z()) {
-                    b5_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return s8.q_2.a;
+                return drawTextButtonLabel(obj, obj2, obj3, "OK");
             case 1:
-                S_2 buttonScope2 = (S_2) obj;
-                q_2 composer2 = (q_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                l_2.f(buttonScope2, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer2.z()) {
-                    b5_2.b("Không", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.M();
-                }
-                return s8.q_2.a;
+                return drawTextButtonLabel(obj, obj2, obj3, LABEL_NO);
             case 2:
                 k5_2 tooltipBoxScope = (k5_2) obj;
                 q_2 composer3 = (q_2) obj2;
@@ -106,11 +92,11 @@
                     // inside one branch.
                     if (showSubmit) {
                         composer4.S(-1163463699);
-                        b5_2.b("Nộp", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                        drawLabel("Nộp", composer4);
                         composer4.q(false);
                     } else {
                         composer4.S(-1163376372);
-                        b5_2.b("Xong", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                        drawLabel("Xong", composer4);
                         composer4.q(false);
                     }
                 } else {
@@ -129,39 +115,39 @@
                 E3_2.c(0.0f, 1, 6, 18, 0L, u_2.b(0.12f, ((k0_2) composer5.k(m0_2.a)).q), composer5, dividerModifier);
                 return s8.q_2.a;
             case 5:
-                S_2 buttonScope3 = (S_2) obj;
-                q_2 composer6 = (q_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                l_2.f(buttonScope3, "$this$TextButton");
-                if ((intValue5 & 17) != 16 || !composer6.z()) {
-                    b5_2.b("Có", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.M();
-                }
-                return s8.q_2.a;
+                return drawTextButtonLabel(obj, obj2, obj3, LABEL_YES);
             case 6:
-                S_2 buttonScope4 = (S_2) obj;
-                q_2 composer7 = (q_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                l_2.f(buttonScope4, "$this$TextButton");
-                if ((intValue6 & 17) != 16 || !composer7.z()) {
-                    b5_2.b("Không", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.M();
-                }
-                return s8.q_2.a;
+                return drawTextButtonLabel(obj, obj2, obj3, LABEL_NO);
             // Reached by kind 7 (defaultButton) and by any kind not listed above.
             default:
-                S_2 buttonScope5 = (S_2) obj;
-                q_2 composer8 = (q_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                l_2.f(buttonScope5, "$this$TextButton");
-                if ((intValue7 & 17) != 16 || !composer8.z()) {
-                    b5_2.b("Có", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.M();
-                }
-                return s8.q_2.a;
+                return drawTextButtonLabel(obj, obj2, obj3, LABEL_YES);
         }
     }
+
+    /**
+     * Shared body of the TextButton label kinds 0, 1, 5, 6 and the default. Casts the scope and
+     * the composer, reads the flag word and checks the receiver, in that order, then draws unless
+     * the flag bits under mask 17 equal exactly 16 and composer.z() is true. Flags 16 give 16 and
+     * defer to z(), while flags 17 or 0 give 17 or 0 and always draw.
+     */
+    private static Object drawTextButtonLabel(Object obj, Object obj2, Object obj3, String label) {
+        S_2 buttonScope = (S_2) obj;
+        q_2 composer = (q_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        l_2.f(buttonScope, "$this$TextButton");
+        if ((flags & 17) != 16 || !composer.z()) {
+            drawLabel(label, composer);
+        } else {
+            composer.M();
+        }
+        return s8.q_2.a;
+    }
+
+    /**
+     * Draws one label through b5_2.b with the fixed arguments every label in this class uses;
+     * shared by the TextButton kinds and both branches of kind 3.
+     */
+    private static void drawLabel(String label, q_2 composer) {
+        b5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
